When the host screen is recreated while the character keypad is open, the fragment manager brings the keypad back, but the callback given at attach time does not come with it. Whatever the user enters then reaches nobody. A host should be able to hook its callback up to a keypad that is already there, without replacing it. Existing attach calls must behave as they do today.

attachTo is the only place that ties a LanteNiaInputListener to the keypad. It registers a fragment result listener on the instance it has just built, and the lambda captures the callback. That registration lives in memory only. When an activity is recreated, the fragment manager rebuilds the keypad from saved state through its empty constructor, so attachTo is not involved and nobody registers a listener for the new instance. find will hand the restored keypad back to the host, but the host has no ready way to connect a callback to it.

The way out today is to call attachTo again, which replaces the restored keypad with a fresh one just to get a callback registered. I prefer to make the registration an operation of the fragment itself, connectCallback, and have attachTo use it. I considered a companion function taking a manager, but find only looks under the default tag, while attachTo accepts any tag. A method on the instance works however the host got hold of the fragment. Both paths then share one registration, with the same request key and the same parcelable key, so they cannot drift apart.

Take a host that is recreated with the keypad open, after which the user confirms and a Done result is delivered under the key the listener uses. With the present lines there is no listener on the restored fragment, so onResultState is never called. With the new lines the host runs find(manager)?.connectCallback(callback) once its fragments are restored, and the callback receives that Done. If no keypad was open, find returns null and the call does nothing. On a first launch attachTo registers right after the commit call, as it does now, and a bundle without the parcelable is still ignored.

Two edge cases deserve a line in the comment. The fragment must already belong to a fragment manager, because the registration goes through the parent manager; in attachTo the replace call has taken care of that, and a restored fragment has its manager as well. Connecting twice is harmless, since the manager keeps one listener per request key and the later one takes over. A host can therefore reconnect without checking whether a callback is already in place. The comment on find should also say that a restored keypad comes back unconnected, since that is where a host will look first.

The bridge and the key handler that call attachTo need no change, because its parameters and return value stay as they are. Whether either host is really recreated with the keypad open depends on its activity setup, which still has to be checked before they adopt the new call. A test should recreate an activity with the keypad attached, connect a new callback to the found fragment, set a result and expect exactly one onResultState on the new callback and none on the old one. A second test should connect two callbacks in turn and expect only the later one to be called.

@@ -130,20 +130,13 @@
             manager.beginTransaction()
                 .replace(containerId, fragment, tag)
                 .commit()
-            // Results whose bundle lacks the decoded parcelable key are ignored, and the callback
-            // is not called.
-            fragment.setFragmentResultListener(
-                StringDecoder.decodeName(1050581364, byteArrayOf(), -32997198, 1094950820, false)
-            ) { _, bundle ->
-                bundle.getParcelable<LanteNiaInputResult>(
-                    StringDecoder.decodeTag(byteArrayOf(), 1153781538, -1984855307, -2032603206, -1296079510, false)
-                )?.let { callback.onResultState(it) }
-            }
+            fragment.connectCallback(callback)
             return fragment
         }
         /**
          * Returns null when nothing is registered under the tag or the fragment found is of
-         * another type.
+         * another type. A keypad restored together with its host is found as well, but it reports
+         * to no callback until connectCallback is called on it.
          */
         fun find(manager: FragmentManager): LanteNiaCharFragment? = manager
             .findFragmentByTag(
@@ -156,6 +149,23 @@
      */
     private val lanteNiaControl: LanteNiaClientFragment?
         get() = LanteNiaClientFragment.find(childFragmentManager)
+    /**
+     * Hands this keypad's results to the callback. attachTo does this for a new keypad. A host
+     * that was recreated calls it on the restored keypad, which comes back without a callback.
+     * A later call replaces the callback of an earlier one. The fragment must already belong to a
+     * fragment manager.
+     */
+    fun connectCallback(callback: LanteNiaInputListener) {
+        // Results whose bundle lacks the decoded parcelable key are ignored, and the callback
+        // is not called.
+        setFragmentResultListener(
+            StringDecoder.decodeName(1050581364, byteArrayOf(), -32997198, 1094950820, false)
+        ) { _, bundle ->
+            bundle.getParcelable<LanteNiaInputResult>(
+                StringDecoder.decodeTag(byteArrayOf(), 1153781538, -1984855307, -2032603206, -1296079510, false)
+            )?.let { callback.onResultState(it) }
+        }
+    }
     /**
      * InputChanged, Done, DoneForSPlus and InputError are forwarded unchanged. FatalError is
      * forwarded and then closes the keypad. Shown is replaced by a measured height. Any other
